ERF loses accuracy as its limits grow. The power series stops at a relative tolerance of 1e-6, so ordinary results are good to only about nine digits. Between roughly 4 and 6 rounding noise takes over, just before the result snaps to exactly 1. An interval such as ERF(5, 5.5) returns mostly noise.

Results should be accurate to nearly full double precision for every input. Intervals lying wholly in one tail should give a meaningful small value, even beyond 6, where they now give 0. Single values at or beyond ±6 must stay exactly ±1, because ERFC and the normal distribution build on this function.

The present `erf` handles everything strictly between -6 and 6 with one alternating power series, and returns exactly -1 or 1 outside that. The loop ends when `term / sum` drops below 1.0E-6, and the sum is then scaled by 2 / sqrt(pi). `j` simply subtracts two such results. There are three separate sources of error here: the loose stopping test, the cancellation inside the series at larger inputs, and the cancellation in the subtraction when both limits sit where the function is almost flat.

The stopping test is the easiest to see at an input of 1. The loop makes five passes and stops with `term / sum` at about 3.7e-7. The first omitted term is 1/(11!·23), about 1.1e-9, so the result is about 0.8427007941 where the true value is 0.8427007929. That is fine for a display with a few decimals, but it wastes half of what a double can hold. With the tolerance at 1.0E-16 the same loop runs a few more passes and delivers 0.84270079295 with only rounding error left.

Tightening the tolerance alone does not help larger inputs. At 5 the individual series terms climb to about 5.6e8 before they shrink, and neighbouring doubles at that size are about 1.2e-7 apart. Everything finer is gone by the time the sum settles near 0.886. Close to 6 it is far worse: at 5.9 the terms peak around 7.6e12, where the spacing is about 1e-3, so the result can be wrong in the third or fourth decimal just before the function jumps to a clean 1. No stopping rule can recover digits lost that way.

So the series should only run where its terms stay small. At 2 the largest term is about 3.2 against a final sum of about 0.88, which costs less than one digit, and that makes 2 a comfortable limit. Above it I compute the distance to 1 directly, as exp(-x²) / sqrt(pi) divided by the continued fraction x + (1/2)/(x + (2/2)/(x + (3/2)/(x + ...))). All its parts are positive for positive x, so nothing cancels. The alternative of moving the ±6 cut-off inwards would hide the worst noise but would return 1 for inputs whose true value is measurably below it.

I evaluate the fraction from the innermost level outwards with a fixed depth of 60. It converges more slowly the smaller x is, so 2 is the hardest case, and my estimate of the truncation error there is around 1e-19 relative, well under double precision. A fixed depth also avoids a second convergence test and its own corner cases. For negative inputs the function is odd, so `erf` uses the tail of `-value` minus 1. That side matters because NormDist passes `(a - b) / (1.4142135623730951d * c)`, which is negative whenever `a` is below `b` for a positive `c`.

Even a perfect `erf` would leave `j` weak in the tails, since two values next to 1 leave few digits after subtraction. With limits 5 and 5.5 the true answer is about 1.5301e-12, while the present lines subtract two results each carrying noise of at least the order of 1e-8, so neither the size nor the sign can be trusted. When both limits are above 2, `j` can subtract the two tails instead: about 1.53746e-12 minus 7.358e-15, which gives 1.5301e-12. When both are below -2 the same works with mirrored limits, and a reversed pair still comes out negative.

One visible consequence is that an interval wholly beyond 6 no longer collapses to 0: limits 6 and 7 give about 2.15e-17 instead of 1 minus 1. That is the correct answer and I want it. A single value at or beyond ±6 keeps returning exactly ±1, because those branches stay first. Limits straddling 2 still go through plain subtraction, and a very narrow interval still loses digits, as any difference of close numbers does.

The odd inputs hold up. Zero still leaves the loop at once through the NaN ratio and gives 0. A NaN fails every comparison, reaches the series and comes back as NaN. An infinite limit makes the fraction infinite and the exponential 0, so its tail is 0. ERFC, as `1.0D - Erf.erf(value)`, gains absolute accuracy, but its small results remain limited by that subtraction, which belongs to a separate change.

Tests should pin 1 against 0.8427007929497149, 2 against 0.9953222650189527 and a value just above 2 to show that the two methods meet. I would also check 5.9 for closeness to 1, a negative input as the mirror of its positive one, exact ±1 at ±6, zero, and the interval 5 to 5.5 in both orders with a relative tolerance. The comments about the series and the cut-off have to change too, since large inputs no longer reach the series.

@@ -3,17 +3,29 @@
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 
 public class Erf implements FreeRefFunction {
+   private static final double TWO_OVER_SQRT_PI = 1.1283791670955126D;
+   // Up to this magnitude the terms of the power series stay small, so little is lost when they
+   // cancel. Beyond it the tail is computed instead.
+   private static final double SERIES_LIMIT = 2.0D;
+   private static final double SERIES_TOLERANCE = 1.0E-16D;
+   // Depth of the continued fraction. It converges slowest at SERIES_LIMIT, where this is enough
+   // for double precision.
+   private static final int FRACTION_LEVELS = 60;
+
    public Erf() {
    }
 
-   // error function by its power series; 1.1283791670955126 is 2 / sqrt(pi)
+   // error function, by its power series near 0 and by its distance from ±1 further out
    public static double erf(double value) {
-      // Inputs beyond ±6 return exactly ±1, which also keeps the series from running long on large
-      // values.
+      // From ±6 outwards the result is exactly ±1; the difference is too small for a double.
       if (value <= -6.0D) {
          return -1.0D;
       } else if (value >= 6.0D) {
          return 1.0D;
+      } else if (value > SERIES_LIMIT) {
+         return 1.0D - upperTail(value);
+      } else if (value < -SERIES_LIMIT) {
+         return upperTail(-value) - 1.0D;
       } else {
          double square = value * value;
          int k = 1;
@@ -21,8 +33,8 @@
          double term = value;
 
          // Each pass adds one pair of terms, x - x³/(1!·3) + x⁵/(2!·5) - ... The loop stops once
-         // the newest positive term falls below 1e-6 of the sum. For 0, 0/0 is NaN, so the loop
-         // exits at once and the result is 0.
+         // the newest positive term falls below SERIES_TOLERANCE of the sum. For 0, 0/0 is NaN, so
+         // the loop exits at once and the result is 0.
          do {
             double oddTerm = square / (double)k * term;
             double partial = sum - oddTerm / (double)(k * 2 + 1);
@@ -30,17 +42,40 @@
             term = oddTerm * (square / (double)k);
             sum = partial + term / (double)(k * 2 + 1);
             ++k;
-         } while(term / sum >= 1.0E-6D);
+         } while(term / sum >= SERIES_TOLERANCE);
 
-         return sum * 1.1283791670955126D;
+         return sum * TWO_OVER_SQRT_PI;
       }
    }
 
    /**
     * This is erf(upper) minus erf(lower). If upper is below lower, the result is negative.
+    * When both limits lie in the same tail, the tails are subtracted instead, because both erf
+    * values are then so close to ±1 that their difference would keep few correct digits.
     */
    public static double j(double lowerLimit, double upperLimit) {
-      return erf(upperLimit) - erf(lowerLimit);
+      if (lowerLimit > SERIES_LIMIT && upperLimit > SERIES_LIMIT) {
+         return upperTail(lowerLimit) - upperTail(upperLimit);
+      } else if (lowerLimit < -SERIES_LIMIT && upperLimit < -SERIES_LIMIT) {
+         return upperTail(-upperLimit) - upperTail(-lowerLimit);
+      } else {
+         return erf(upperLimit) - erf(lowerLimit);
+      }
+   }
+
+   /**
+    * This is 1 - erf(value) for values above SERIES_LIMIT, computed without subtracting from 1.
+    * It is exp(-x²) / sqrt(pi) divided by x + (1/2)/(x + (2/2)/(x + (3/2)/(x + ...))).
+    */
+   private static double upperTail(double value) {
+      double fraction = value;
+
+      // The fraction is evaluated from the innermost level outwards.
+      for (int k = FRACTION_LEVELS; k >= 1; --k) {
+         fraction = value + (double)k / (2.0D * fraction);
+      }
+
+      return Math.exp(-value * value) * TWO_OVER_SQRT_PI / (2.0D * fraction);
    }
 
    @Override
